The player always stretches the video to the exact shape of the view. It never looks at the video's own width and height. A 4:3 clip in a 16:9 box comes out squashed, and in landscape full screen almost every clip is distorted, because the phone's shape rarely matches the video's.

The picture should keep its proportions by default and be centred, with black bars where the shapes differ. Screens that prefer it should be able to fill the view and crop the overflow, stretch as today, or show the video at its native size.

Callers should also be able to read the current video size. Today a thumbnail-to-video switch or full screen simply looks wrong.

The TextureView is added in init with MATCH_PARENT in both directions. Nothing ever sets a transform on it. A TextureView maps its content onto its full bounds, so whatever MediaPlayer decodes is stretched independently in x and y to the view's size. The MediaPlayer built in start gets prepared, completion and error listeners, but no video size listener. Nowhere does the class learn what proportions the picture has, so it cannot correct for them.

Full screen makes this worse. startFullScreen puts the view into the activity's content view with MATCH_PARENT and requests landscape. The view then takes the shape of the screen, whatever the video's shape is. The black background set in the constructor suggests bars were meant to be possible, but the texture always covers it completely.

Take a concrete case: a view of 1920 by 1080 and a video reported as 640 by 480. Today the texture scales the picture by 3 horizontally and 2.25 vertically, so circles become ovals. With fit-centre scaling the common factor is the smaller of 1920/640 = 3 and 1080/480 = 2.25, which is 2.25. The picture becomes 1440 by 1080, centred, with 240 pixels of black on each side. In the other direction, a 1280 by 720 video in a 1080 by 1080 box gives min(0.84375, 1.5) = 0.84375, so the picture is 1080 by 607.5 with bars above and below.

The fix has to happen in the texture's transform, not in the layout of the TextureView. I could resize the TextureView itself with gravity centre. But then the surface is destroyed and recreated more often, onSurfaceTextureSizeChanged fires for every layout pass, and the crop mode would need a child larger than its parent. TextureView.setTransform exists for exactly this. It takes a Matrix applied to the content, which was already stretched to the view's bounds, and the view keeps clipping to its own bounds. That makes crop come for free. The matrix scales x by displayedWidth / viewWidth and y by displayedHeight / viewHeight, pivoting on the view's centre. For the 640 by 480 example in fit mode that is 0.75 and 1.0 around (960, 540).

I want a few modes rather than one fixed behaviour, because screens differ. Fit centre is the sensible default, since it shows everything undistorted. Centre crop uses the larger of the two ratios, 3 in the example, so the picture becomes 1920 by 1440 with 180 pixels cut off at top and bottom, a scale of 1.0 and 1.333. Fill keeps today's stretch, for any screen that relied on it, and is just the identity matrix. Original shows the video at its own pixel size and shrinks it like fit only when it is bigger than the view. That means min(1, fit): for 640 by 480 in the 1920 by 1080 view it stays 640 by 480, centred. These become public int constants next to the STATE_* and EVENT_* values, with a setter and getter, in the same plain int style the class already uses for states. An unknown value is ignored and the current mode is kept. This follows how the class handles other invalid calls, such as start without an address, which quietly return.

The size comes from MediaPlayer's video size listener, registered in start next to the other listeners. It stores width and height in fields and recomputes the transform. The listener can fire with 0 by 0 when the size is not yet known or the stream has no video. The computation must treat any zero dimension, of video or view, as "nothing to fit" and fall back to the identity. That also covers the time before the first layout. A stream that changes resolution mid-play simply reports again and gets recomputed.

The view side has to stay current too. onSurfaceTextureSizeChanged is empty today, and it is exactly the callback for rotation and for any resize of the player, so it recomputes. onSurfaceTextureAvailable recomputes as well. Moving into and out of full screen destroys and recreates the surface in a differently sized parent, and a scale type set before init only has a texture to apply to from then on. I read the dimensions from textureView.getWidth and getHeight. By the time either callback runs the view has been laid out, because the surface texture is created when the view is drawn.

The stored size belongs to one MediaPlayer. releasePlayer is the single place that frees a player. It runs from start before a new one is built, from stopPlayback and from release, so the size is cleared there. I choose not to reset the transform at that moment. The texture may still show the last frame, and snapping back to identity would briefly stretch it. The next player's size report sets the right transform before its first frame appears. If the next stream has no picture, the stale matrix affects nothing visible. A scale type change made while no size is known resets to identity, because with zero sizes there is nothing to fit.

Exposing the size is cheap and useful. A controller or fragment may want to decide on full screen orientation, or size a thumbnail, from the real proportions. Two getters return the stored values, which are 0 while unknown.

The guard on textureView matters. setScaleType can be called before init, and the size listener could fire on a player started before init if a caller does that in an odd order. The computation returns early when the texture is missing. The stored mode is used once onSurfaceTextureAvailable runs.

Nothing in the public surface changes in a way callers would trip over. HomeFragment compares getCurrentPlayState to 3 and -1, and those values and their order of reporting stay as they are. No new state is added and setPlayState is untouched. The controller calls toggleMute, start, pause and the full screen methods, whose behaviour is unchanged. The only visible difference for existing screens is the intended one: the default is now fit centre instead of stretch, so the home video gets bars where it used to be distorted. A screen that wants the old look can choose fill.

The file's header comment and the class javadoc describe the texture as simply drawing the picture. I extend both to say that the picture keeps its proportions according to the chosen mode. The size-change callback, which has no comment today, gains one, because the callback now does work. Matrix needs a new import from android.graphics, next to the existing Color and SurfaceTexture imports.

A test should pin the matrix values for the examples above. With fit, 640 by 480 in 1920 by 1080 must map to scales 0.75 and 1.0. With crop it must map to 1.0 and 4/3. With original it must map to 1/3 and 4/9, since 640/1920 and 480/1080. A 1280 by 720 video in 1080 by 1080 with fit must give 1.0 and 0.5625. Fill and a zero-sized video must give the identity. A test should also check that an out-of-range scale type leaves getScaleType unchanged, and that getVideoWidth returns to 0 after stopPlayback.

@@ -5,7 +5,8 @@
  * event listener. The Surface is made when the texture becomes available and is handed to
  * whichever MediaPlayer exists then, or to the next one start creates. Full screen moves the view
  * from its parent into the activity's content view, then puts it back at the same index with the
- * saved layout params.
+ * saved layout params. The picture keeps its own proportions: the size MediaPlayer reports and the
+ * size of the texture view together give a transform on the texture, chosen by the scale type.
  */
 package com.pelnonor.player;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 /**
  * Plays one video address with MediaPlayer on a TextureView; a controller set on it draws the
  * controls above the picture. Full screen moves the player into the activity's content view in
- * landscape.
+ * landscape. By default the picture is centred in its own proportions, with black bars where the
+ * view's shape differs; setScaleType chooses another layout.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -52,6 +55,19 @@
     public static final int EVENT_UNMUTE = 1001;
     public static final int EVENT_MUTE = 1002;
 
+    /**
+     * Ways to lay the picture out inside the view, for setScaleType. SCALE_FIT_CENTER is the
+     * default and shows the whole picture in its own proportions, with black bars where the view's
+     * shape differs. SCALE_CENTER_CROP fills the view in the picture's proportions and cuts off
+     * what overflows. SCALE_FILL stretches the picture to the view and ignores its proportions.
+     * SCALE_ORIGINAL shows the picture at its own pixel size, shrunk like SCALE_FIT_CENTER only
+     * when it is larger than the view.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_FILL = 2;
+    public static final int SCALE_ORIGINAL = 3;
+
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
@@ -64,6 +80,16 @@
      */
     private boolean muted;
     private boolean fullScreen;
+    /**
+     * Size of the picture as the current MediaPlayer reports it. It is 0 until known and is reset
+     * whenever the player is freed.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Survives player changes and is applied again whenever the video or the view changes size.
+     */
+    private int scaleType = SCALE_FIT_CENTER;
     /**
      * Saved by startFullScreen and used by stopFullScreen to put the view back where it was.
      */
@@ -119,6 +145,34 @@
 
     public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
         screenModeChangeListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fits the view. It takes effect at once, also during playback, and
+     * stays for later videos. An unknown value is ignored, so the current mode stays.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < SCALE_FIT_CENTER || scaleType > SCALE_ORIGINAL) return;
+        this.scaleType = scaleType;
+        applyVideoScale();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Width of the picture in pixels, or 0 while no video size is known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the picture in pixels, or 0 while no video size is known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -150,6 +204,13 @@
             // completion listener and the state stays ERROR.
             return true;
         });
+        // The size arrives while preparing, and again if the stream changes it. Every report
+        // recomputes how the picture sits in the view; 0 by 0 means no picture to fit.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoScale();
+        });
         try {
             mediaPlayer.setDataSource(url);
             // If no surface exists yet, the sound still starts and onSurfaceTextureAvailable
@@ -266,7 +327,47 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // The size belonged to the freed player. The transform is left alone so a frame still
+            // on the texture keeps its shape; the next player's size report replaces it.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Sets the texture transform so the picture is laid out as scaleType asks. The texture always
+     * stretches its content over the whole view first, so the matrix undoes that stretch and
+     * applies one common scale instead, around the centre of the view.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without both sizes there is nothing to fit yet; the identity fills the view.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0
+                || scaleType == SCALE_FILL) {
+            textureView.setTransform(new Matrix());
+            return;
+        }
+        float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scale;
+        switch (scaleType) {
+            case SCALE_CENTER_CROP:
+                // The larger ratio covers the view; the texture view clips what overflows.
+                scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+                break;
+            case SCALE_ORIGINAL:
+                // Never enlarged beyond its own pixels, but shrunk when it does not fit.
+                scale = Math.min(1f, fit);
+                break;
+            default:
+                scale = fit;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private Activity findActivity() {
@@ -285,10 +386,17 @@
         surface = new Surface(surfaceTexture);
         // Covers a player created before the surface existed; start covers the opposite order.
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
-    }
-
+        // Full screen and back give a new surface in a differently sized view, and a scale type
+        // set before init only has a texture to act on from now.
+        applyVideoScale();
+    }
+
+    /**
+     * Rotation and any resize of the player change the view's shape, so the fit is recomputed.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoScale();
     }
 
     /**
